Pulling to refresh the competition leaderboard does not give a clean start. Reload empties the row list, but the podium names, scores and pictures, the user's own rank row and the paging flags all keep their old values. Stale entries stay on screen while the new board loads, and paging may stay blocked if the old board had reached its end. Failed requests have a similar gap: the error callbacks stop the refresh animation, but the pending load stays open, so the loading indicator remains and later pages may never be requested. Reload and every failure path should leave the board in a consistent, usable state.

Today reload does three things when a presenter exists: it calls boardAdapter.clear(), shows the loading indicator and asks the presenter for the competition again. Nothing else changes. The fields isLoading, hasLoadedData, hasCompetition, isLastPage and dataRequested keep their old values. So do the podium views: tvFirstName, tvFirstScore and ivFirst, the same three for second and third place, and the user's own row in tvRank, tvName, tvScore and ivProfile.

That matters because other code reads these flags. The scroll listener installed on nsvBoard asks for more only when the scroll position is at the bottom and both isLoading and hasLoadedData are false. Once hasLoadedData has become true for a finished board, probably when the last page arrived, a reload leaves it true. The refreshed board could then never page past its first response.

The podium is a visible problem too. The presenter puts only the entries after the top three into boardAdapter, using a sublist from index 3. The top three are probably written straight into the podium views. Clearing the adapter therefore empties the list below the podium but leaves the old winners shown above it until the new answer arrives.

The error side has a matching gap. showErrorMessage, onRequestStart and onCancel each show a toast and call stopRefreshing on the host LeaderActivity. None of them clears isLoading or hides the fragment's own loading indicator. onFailure does nothing at all. The only place that sets isLoading back to false is the presenter's success path. If a page request fails while isLoading is true, the scroll listener's check on isLoading stays blocked for good and the spinner stays on screen.

The first-page request in onCreateView has its own small inconsistency. It checks !dataRequested but never sets that flag. It also never marks the request as loading, so during the first load the scroll listener sees isLoading as false.

I want one place that means "the board is back to a freshly opened screen" and one place that means "the pending request has ended without data". reload and the failure callbacks should call these rather than each repeating part of the work.

The reset method clears the adapter as before and puts isLoading, hasLoadedData, hasCompetition, isLastPage and dataRequested back to false. It then clears the name, score and picture of each podium slot and the user's own rank, name, score and picture, and scrolls nsvBoard back to the top.

I leave tvFirst, tvSecond and tvThird alone. They may well carry fixed place labels from the layout, and blanking them could leave empty badges after the new data arrives. I also keep the podium containers visible. I cannot be sure the presenter makes them visible again, and hiding them might hide them for good. tvTitle stays as well, because the competition is asked for again and the title belongs to it.

I keep the stored competition. The presenter replaces it when it answers, and keeping it means a failed reload still has a competition id to retry with. hasCompetition goes to false because its own comment ties it to the board being shown, and after the reset no board is shown. The presenter sets it back to true on success.

The reset must work before the view exists. boardAdapter is created with the fragment, so clearing it and the flags is always safe. The bound views are only there once rootView has been inflated. The method therefore returns early when rootView is null, so an early reload only resets the data and flags.

For failures, a method that ends the pending request sets isLoading to false, calls hideLoading and tells the host to stop refreshing. showErrorMessage, onRequestStart and onCancel keep their toasts and call it in place of their direct stopRefreshing call. onFailure, empty today, calls it without a toast, so a failure that arrives only there no longer leaves the load open.

Rows already on the board stay. A failed page should not wipe what the user is looking at, and the cleared flag lets the scroll listener ask for the same page again.

I do not route onEmpty, onResponseCode or onRequestFinish through it, because nothing in their names or bodies says they end in failure. The cast to LeaderActivity stays as it was, with the same requirement that the fragment is hosted by one.

In onCreateView, the first-page request now sets isLoading and dataRequested before calling the presenter. The page size becomes a named constant with the same value, 20. The presenter still compares boards.size() against a literal 20, so the value must not change. Only the fragment's own call switches to the constant. FIRST_PAGE_INDEX stays as it is for its other readers.

Take a board where the last answer held 12 entries. The presenter set isLastPage to true because 12 != 20, and hasLoadedData is probably true as well. Under the present code, a reload leaves isLastPage true, hasLoadedData true and the three podium names still on screen while the competition reloads. Under the new code, all paging flags are false, the podium names, scores and pictures are cleared, the view is scrolled to the top, and paging works again once new rows arrive.

Now take a page request that is cancelled while isLoading is true. Today onCancel shows R.string.error_server and stops refreshing, but isLoading stays true and the listener's condition can never pass again. With the change, the same toast appears, isLoading becomes false and the loading indicator hides.

A test should check the following. After reload, boardAdapter.getItemCount() is 0 and isLoading, hasLoadedData, hasCompetition, isLastPage and dataRequested are all false. tvFirstName and tvRank have no text, and competition is unchanged. After onCancel or onFailure with isLoading preset to true, it becomes false while existing rows remain. The first-page request in onCreateView with a stored competition leaves dataRequested and isLoading true and passes 20 as the size. A reload before onCreateView must not throw.

@@ -4,8 +4,10 @@
  * stored and the board is empty, it also asks for the board's first page. Board rows go to
  * FriendsBoardAdapter, and tapping one opens that user's profile through navigator. The
  * presenter's view reference points here from creation and while resumed, and is cleared on pause.
- * Some error callbacks show a toast and tell the hosting LeaderActivity to stop refreshing; reload
- * empties the board and asks for the competition again.
+ * Some error callbacks show a toast, and every failure callback ends the pending load so paging can
+ * resume and tells the hosting LeaderActivity to stop refreshing. Reload returns the board to the
+ * state of a freshly opened screen (no rows, no podium entries, paging flags cleared) and asks for
+ * the competition again.
  */
 package com.mivero.ui.leader.fragment;
 
@@ -44,6 +46,10 @@
      * Board pages are counted from zero; this is the page requested when the screen first opens.
      */
     public static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Number of entries asked for per board page; a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_board) public RecyclerView rvBoard;
     @BindView(R.id.rv_board_pre) public RecyclerView rvBoardPre;
     @BindView(R.id.ll_all) public View llAll;
@@ -74,9 +80,17 @@
     public View rootView;
     public CompetitionPresenter presenter;
     public CompetitionEntity competition;
+    /**
+     * A board page is on its way; the scroll listener asks for no further page while this is set.
+     * It is cleared when a page arrives, when a request fails and when the board is reset.
+     */
     public boolean isLoading;
+    /** The whole board has been received; cleared again when the board is reset. */
     public boolean hasLoadedData;
-    /** A competition is stored and its board is shown; isLastPage: the board's last page came. */
+    /**
+     * A competition is stored and its board is shown; isLastPage: the board's last page came. Both
+     * go back to false when the board is reset.
+     */
     public boolean hasCompetition;
     public boolean isLastPage;
     /**
@@ -85,6 +99,7 @@
      */
     public FriendsBoardAdapter boardAdapter = new FriendsBoardAdapter();
     public CompetitionsAdapter competitionsAdapter = new CompetitionsAdapter();
+    /** The first board page has been asked for since the screen opened or was last reset. */
     public boolean dataRequested = false;
 
     @Override
@@ -105,8 +120,11 @@
             // request is sent.
             if (boardAdapter.getItemCount() == 0 && competition != null && !dataRequested) {
                 showLoading();
-                // first page, 20 entries
-                presenter.loadCompetitionBoard(competition.getId(), FIRST_PAGE_INDEX, 20);
+                // Marked before the request so the scroll listener asks for no other page while
+                // the first one is on its way, and so this block never requests it twice.
+                isLoading = true;
+                dataRequested = true;
+                presenter.loadCompetitionBoard(competition.getId(), FIRST_PAGE_INDEX, PAGE_SIZE);
             } else {
                 hideLoading();
             }
@@ -132,18 +150,19 @@
     }
 
     /**
-     * message is a string resource id resolved with getString. This method and the callbacks below
-     * cast the host to LeaderActivity, so the fragment must be attached to one.
+     * message is a string resource id resolved with getString. This method and the failure
+     * callbacks below end the pending request through finishFailedRequest, which casts the host to
+     * LeaderActivity, so the fragment must be attached to one.
      */
     public void showErrorMessage(int errorCode, int message) {
         Toasts.showToast(getActivity(), getString(message));
-        ((LeaderActivity) getActivity()).stopRefreshing();
+        finishFailedRequest();
     }
 
     @Override
     public void onRequestStart() {
         Toasts.showToast(getActivity(), R.string.no_internet_and_try_again);
-        ((LeaderActivity) getActivity()).stopRefreshing();
+        finishFailedRequest();
     }
 
     @Override
@@ -160,6 +179,8 @@
 
     @Override
     public void onFailure(int errorCode, BaseResponse errorResponse) {
+        // No toast here; the request is still ended so paging and refreshing do not stay blocked.
+        finishFailedRequest();
     }
 
     @Override
@@ -169,7 +190,7 @@
     @Override
     public void onCancel() {
         Toasts.showToast(getActivity(), R.string.error_server);
-        ((LeaderActivity) getActivity()).stopRefreshing();
+        finishFailedRequest();
     }
 
     @Override
@@ -184,14 +205,39 @@
     public void reload() {
         // With no presenter, nothing is cleared and the board keeps its rows.
         if (presenter != null) {
-            // The board is emptied before the loading indicator appears; only the competition is
-            // requested again here.
-            boardAdapter.clear();
+            // The whole board goes back to the state of a freshly opened screen before the loading
+            // indicator appears; only the competition is requested again here.
+            resetBoard();
             showLoading();
             presenter.loadCompetition();
         }
     }
 
+    /**
+     * Returns the board to the state of a freshly opened screen. Rows are dropped, the paging flags
+     * go back to their initial values so the scroll listener asks for pages again, and the podium
+     * and the user's own row are cleared so no entry of the previous board stays on screen while
+     * the new one loads. The stored competition is kept; the presenter replaces it when it answers.
+     */
+    public void resetBoard() {
+        boardAdapter.clear();
+        isLoading = false;
+        hasLoadedData = false;
+        hasCompetition = false;
+        isLastPage = false;
+        dataRequested = false;
+        if (rootView == null) {
+            // Nothing is bound yet, so there are no podium views to clear.
+            return;
+        }
+        clearEntry(tvFirstName, tvFirstScore, ivFirst);
+        clearEntry(tvSecondName, tvSecondScore, ivSecond);
+        clearEntry(tvThirdName, tvThirdScore, ivThird);
+        clearEntry(tvName, tvScore, ivProfile);
+        tvRank.setText(null);
+        nsvBoard.scrollTo(0, 0);
+    }
+
     public final void openUserProfile(BoardEntity boardEntity) {
         // The profile is chosen by the user id of the tapped entry.
         navigator.openProfile(getActivity(), boardEntity.getUser().getId());
@@ -204,4 +250,25 @@
     public void onInfoClick() {
         navigator.showInfo(getActivity());
     }
+
+    /**
+     * Ends a request that failed: the loading flag is cleared so the scroll listener may ask for
+     * the page again, the loading indicator is hidden and the host stops its refresh animation.
+     * Rows already on the board are kept.
+     */
+    public void finishFailedRequest() {
+        isLoading = false;
+        hideLoading();
+        ((LeaderActivity) getActivity()).stopRefreshing();
+    }
+
+    /**
+     * Clears one shown entry: its name and score texts and its picture. Place labels are left as
+     * they are.
+     */
+    private void clearEntry(TextView name, TextView score, ImageView picture) {
+        name.setText(null);
+        score.setText(null);
+        picture.setImageDrawable(null);
+    }
 }
